The paranoia test claims the post-processor renders on each frame, but it only ever renders one frame with the effect active. If renders were counted once per effect instead of once per frame, or did not resume after the effect is given back, no test would catch it. A case should cover several paranoid frames, frames without the effect, and the effect being reapplied.

The existing paranoia test deletes the config file, launches the agent, builds a client whose player has the paranoia effect, and renders a single frame through `client.field_1773.method_3192(TICK_COUNTER, true)`. It then checks that `paranoiaRenders()` is 1, removes the effect, and renders two more frames: one with the player and one without. A count of exactly 1 fits "one render per frame". It fits equally well "one render the first time the effect is seen". The test name promises per-frame behaviour, and the lines never check it. Nothing checks that a player who gets the effect back causes renders again either.

I want a second test that drives several frames at once. Repeating the `method_3192` call inline for each frame would be noisy. A small static helper, `renderFrames(client, frames)`, loops the render call with the shared `TICK_COUNTER`. It sits next to `clientWithParanoidPlayer()` and `paranoiaRenders()`, so other tests in the package can also use it. `ConfigTest` already reaches into this class for those two helpers, and I leave their signatures and results alone. I leave the existing test as it is too, since none of its checks should be loosened or rewritten.

The new test follows the same setup as the first one. It deletes `cubliminal.json` so the defaults are written with `disableAggressiveGraphics` false. Otherwise the aggressive graphics could be switched off, and every count would probably stay 0, as `ConfigTest` expects under its own config. It then calls `Agent.launch()`. The first test already relies on the count starting from zero after launch, so launch probably resets the post-processor state, and the new test needs that for its exact counts.

With the new lines, three paranoid frames should give 3. Removing the effect with `method_6016` and rendering two frames should leave it at 3. Reapplying the effect with the same `method_6092(new class_1293(..., 600))` call used in `clientWithParanoidPlayer()` and rendering one frame should give 4. Today there is no such sequence. A per-effect counting bug would leave the first test passing, but here it would yield 1 instead of 3. A failure to resume after the effect is removed and given back would yield 3 instead of 4.

There are a few edge cases. The 600-tick duration matters only if rendering advanced the effect's timer. The existing comment says the duration is well beyond the frames rendered, and six frames stay far below it. `renderFrames` with 0 frames simply renders nothing, and no caller needs a negative count. The new test uses only calls the file already makes, so no imports change.

@@ -41,6 +41,12 @@
         return PostProcesserManager.INSTANCE.find(Cubliminal.id("paranoia")).renders();
     }
 
+    static void renderFrames(class_310 client, int frames) {
+        for (int i = 0; i < frames; i++) {
+            client.field_1773.method_3192(TICK_COUNTER, true);
+        }
+    }
+
     @Test
     void paranoiaRendersItsPostProcessorEachFrameOnceTheDefaultsAreWritten() throws Exception {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("cubliminal.json");
@@ -62,6 +68,26 @@
     }
 
     @Test
+    void paranoiaCountsOneRenderPerFrameAndResumesWhenReapplied() throws Exception {
+        Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("cubliminal.json"));
+        Agent.launch();
+        class_310 client = clientWithParanoidPlayer();
+        // Three frames with paranoia give three renders, one per frame.
+        renderFrames(client, 3);
+        assertEquals(3, paranoiaRenders());
+
+        // Two frames without the effect add nothing.
+        client.field_1724.method_6016(class_7923.field_41174.method_47983(CubliminalEffects.PARANOIA));
+        renderFrames(client, 2);
+        assertEquals(3, paranoiaRenders());
+
+        // Giving the effect back makes the next frame render again.
+        client.field_1724.method_6092(new class_1293(class_7923.field_41174.method_47983(CubliminalEffects.PARANOIA), 600));
+        renderFrames(client, 1);
+        assertEquals(4, paranoiaRenders());
+    }
+
+    @Test
     void gameRendererAccessorReachesTheRenderersOwnMethods() {
         class_310 client = new class_310();
         GameRendererAccessor accessor = (GameRendererAccessor) client.field_1773;
